A toolbar button can end up showing the wrong thing once its image is set more than once or cannot be used. If a later image fails to load, the old icon stays on screen next to the name text. If an image loads after an earlier failure, the fallback name text stays beside the new icon. Data that is found but does not decode as a gif gives a blank button with no text. Renaming a button that shows its name as text leaves the old name on screen. The button should always show exactly one of the two: the working image, or the current name as text.

The button has two ways to show itself. When the gif named by its image key loads, it shows the icon. When loading throws, it falls back to its name as text. Both the five-argument constructor and setImage do the same thing: wrap the OWBlob data in an ImageIcon and call setIcon inside a try. In the catch they print "Image not found" and call setText(name). Neither path undoes what the other one did, and neither checks whether the icon it built is usable.

That gives four separate faults in what the button shows. First, setImage with a key that fails leaves the earlier icon in place and adds the name as text. The comment in setImage admits the button "can show both". Second, setImage with a key that succeeds after an earlier failure sets the icon but never clears the text, so again both appear. Third, an ImageIcon built from bytes that are not a valid image does not throw. It finishes with a load status of MediaTracker.ERRORED. The catch never runs, an icon with nothing to paint is installed, and the button comes out blank with no text. Fourth, setName only stores the field. A button already showing its name as fallback text keeps the old string.

Take a button built with name "Servers" and a key whose blob cannot be found. Today the constructor leaves no icon and text "Servers". If setImage is then called with a key that loads, the button shows the new icon and still reads "Servers". With the new code the same call installs the icon and sets the text to "", so only the image shows. Now reverse it. The button starts with a working icon and setImage gets a missing key. Today the old icon stays and "Servers" appears next to it. With the new code the icon is cleared with setIcon(null) and only "Servers" shows.

The fix is to make the displayed state depend only on the latest load attempt. I will move the load into one private routine that both the constructor and setImage call. It builds the ImageIcon inside the same try as before. It counts the load as good only when the icon exists and its getImageLoadStatus() is MediaTracker.COMPLETE. On success it installs the icon. On failure it prints the same "Image not found" line, clears the icon and sets the text to the name. Keeping the message as it is matters because it is the only trace of a bad image key, and its wording should not change.

To clear the fallback text on success without touching text that the button never set, I will keep a private boolean recording whether the button is currently in fallback mode. The success path resets the text to "" only when that flag was set. On a fresh button built by the five-argument constructor the flag starts false. The text is the JButton default "" anyway, so a successful first load changes nothing beyond what it does today. I picked "" over null because "" is what the button reports before any text is set. Callers that ask for the text should not suddenly get null.

The same flag lets setName keep the fallback current. When the flag is set, setName also calls setText with the new name. When the image is showing, setName only stores the value as before. This matters because getName and setName override the Component methods. Any Swing code that renames the component through setName now also updates the visible label when it is the fallback, which is exactly the label it should show. Since field initialisers run after the JButton super constructor, the flag is false if anything in that constructor calls setName. Nothing visible changes in that case.

I considered two alternatives. One is to keep the two try blocks and add setIcon(null) and setText("") lines to each. That fixes the first two faults but leaves two copies of the same logic that already drifted: the constructor's comment and setImage's comment describe different failure behaviour. It also does nothing for undecodable data or renames. The other is to check the load status before calling setIcon inside each try and throw to reach the catch. That uses exceptions for control flow and still leaves the duplication. One routine with an explicit success test is smaller and easier to reason about.

The status check relies on the byte-array ImageIcon constructor loading the image synchronously through a MediaTracker before it returns, so the status is final by then. COMPLETE is the only success value. ERRORED and ABORTED both mean there is nothing to draw, so I treat anything else as failure instead of testing for ERRORED alone. If getData returns null or the blob lookup throws, the icon stays null and the same failure branch runs.

Edge cases. The no-argument constructor never attempts a load. ManagementCenterTreeParser uses it for separator items and only calls setSeparator afterwards, so those buttons stay exactly as they are: no icon, no text, flag false. A null name in the fallback path still calls setText(null), which is what the catch does today. A null or empty image key goes through OWBlob as before. It probably throws, and then the name shows. The tooltip handling, the stored fields and all getters are untouched. OWMainPanel and OWMCToolbar read getProgramName, getParameter and isSeparator and see the same values.

Beyond the two call sites and the new routine, a few other places have to change. The file needs an import of java.awt.MediaTracker for the status constant, plus the new private field. The header comment says the setters other than setTooltip only store values, which is no longer true of setName, and it describes failure only as a thrown exception. The comments inside the constructor and setImage describe the old stale-icon behaviour. All of these need rewriting so they do not contradict the code.

A test should pin down the transitions rather than single states. It should build a button with a missing key and check it has no icon and its text equals the name. It should then set a loadable key and check the icon is present and the text is "". After that it should set a missing key again and check the icon is null and the text is the name, and rename the button and check the text follows. A separate case should feed bytes that are not a gif and check the button falls back to text instead of going blank. One more should confirm that renaming a button whose icon loaded leaves its text empty.

@@ -1,12 +1,16 @@
 /*
  * A toolbar button that stores a name, image key, tooltip, program name, parameter and separator
  * flag alongside its Swing state. The full constructor and setImage load the image through OWBlob
- * as a gif. When loading throws, they show the name as text instead. setTooltip also pushes its
- * value to the Swing tooltip, while the other setters only store values.
+ * as a gif. When loading throws or the data does not decode as an image, they drop any icon and
+ * show the name as text instead; a later successful load removes that text again. While the name
+ * is shown as text, setName also updates the text. setTooltip also pushes its value to the Swing
+ * tooltip, while the other setters only store values.
  */
 package com.obviro.apps.management;
 
 import com.obviro.runtime.OWBlob;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
   private String programName = null;
   private String parameter = null;
   private boolean separator = false;
+  // True while the image could not be used and the name is shown as text in its place.
+  private boolean imageMissing = false;
   
   /**
    * Fields start as empty strings rather than null, so getters return "" until set; no icon, text
@@ -43,17 +49,9 @@
     tooltip = inTooltip;
     programName = inProgramName;
     parameter = inParameter;
-    // Any exception while loading, including a missing resource, means setIcon is never reached,
-    // so the button shows its name as text instead.
-    try
-    {
-      setIcon(new ImageIcon((new OWBlob(image, "gif")).getData()));
-    }
-    catch (Exception ex)
-    {
-      System.out.println("Image not found");
-      setText(name);
-    }
+    // A missing resource or undecodable data leaves no icon, so the button shows its name as
+    // text instead.
+    applyImage();
     setToolTipText(tooltip);
   }
 
@@ -69,6 +67,10 @@
   public void setName(String inName)
   {
     name = inName;
+    if (imageMissing)
+    {
+      setText(name);
+    }
   }
   
   public String getImage()
@@ -79,15 +81,40 @@
   public void setImage(String inImage)
   {
     image = inImage;
-    // On failure the earlier icon, if any, stays in place and the name is also set as text, so the
-    // button can show both.
+    // On failure the earlier icon, if any, is removed and only the name is shown as text; on
+    // success any earlier fallback text is cleared, so the button never shows both.
+    applyImage();
+  }
+  
+  /**
+   * Loads the gif named by image. The image counts as loaded only when the icon finished loading
+   * completely; otherwise the icon is cleared and the name is shown as text.
+   */
+  private void applyImage()
+  {
+    ImageIcon icon = null;
     try
     {
-      setIcon(new ImageIcon((new OWBlob(image, "gif")).getData()));
+      icon = new ImageIcon((new OWBlob(image, "gif")).getData());
     }
     catch (Exception ex)
     {
+      icon = null;
+    }
+    if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      setIcon(icon);
+      if (imageMissing)
+      {
+        setText("");
+      }
+      imageMissing = false;
+    }
+    else
+    {
       System.out.println("Image not found");
+      imageMissing = true;
+      setIcon(null);
       setText(name);
     }
   }
